The seven coin amounts for the daily bonus are written twice: once as the price label texts and once in the table that pays the reward. A comment is the only thing keeping them in step, so changing one amount can make a day's label show a different number from what the claim pays. The labels should always show exactly what a claim will pay.

Today the label loop in init sets each day's price text through a switch with one case per index. Cases 0 to 5 hold "100", "150", "200", "300", "400" and "500", and case 6 sets "1000" alongside the day-7 layout work. Separately, getReward builds two inline arrays on every call, {100,150,200,300,400,500,1000} for coins and {0,0,0,0,0,0,5} for maxPower, and indexes them with the claimed day. The comment above the switch says the label amounts must match the coin table in getReward. That comment is the only link between the two. If someone tunes the reward table and forgets the labels, or the reverse, the dialog shows a price it does not pay. Nothing in the code would catch it.

I want one source for the amounts. I will move the coin and power tables into two private static final arrays just above getReward. getReward will index those, and each label's text will come from the coin array. I considered going the other way and parsing the label text back into a number inside getReward, but that makes the payout depend on display strings. It would also still leave the power bonus as a separate literal. A shared table is simpler and also avoids allocating two arrays on every claim.

With the text set before the switch, cases 0 to 5 have nothing left to do, so they go away. The switch keeps only case 6, which still moves the day-7 price label to (100, 3) and swaps that day's atlas regions. That positioning must stay inside the switch, so I leave the switch shape alone rather than turning it into an if, which would also touch its closing lines. The comment about matching tables becomes false, so I rewrite it to say the labels come from the same table getReward pays from. The later comment about the extra 5 maxPower for index 6 stays true, because the power array keeps that 5 at index 6.

Behaviour stays as it is. For index 3, the old path sets "300" through case 3, and getReward adds 300 coins. The new path sets "" + 300, which is "300", and getReward adds DAY_COINS[3], also 300. For index 6, the label is still "1000" at (100, 3), and a claim still adds 1000 coins and 5 maxPower. The initial "100" passed to each Label constructor is still overwritten before anything draws. getReward keeps the same bound assumption, an index from 0 to 6. The loop only ever passes those values through curDay, and the getReward comment already states that bound.

A test should render the dialog and check, for every index, that priceLabels[i] shows the decimal form of the coin amount a claim on that day adds to MyGlobal.totalCoinNum. It should also check that only index 6 changes maxPower, by 5.

@@ -175,30 +175,13 @@
 			days[i].setScale(0.8f);
 			get[i] = UiHandle.createImage("get", Assets.dailyAtlas);
 			get[i].setPosition(-1, 10);
-			// These label amounts must match the coin table in getReward. Day 7 (index 6) swaps
-			// its frame, icon, plates and "get" image for differently named atlas regions, widens
-			// light1 and moves its pieces and its price label.
+			// Each price label shows the coin amount from the same table getReward pays from, so
+			// the two cannot drift apart. Day 7 (index 6) swaps its frame, icon, plates and "get"
+			// image for differently named atlas regions, widens light1 and moves its pieces and
+			// its price label.
+			priceLabels[i].setText("" + DAY_COINS[i]);
 			switch (i) {
-			case 0:
-				priceLabels[i].setText("100");
-				break;
-			case 1:
-				priceLabels[i].setText("150");
-				break;
-			case 2:
-				priceLabels[i].setText("200");
-				break;
-			case 3:
-				priceLabels[i].setText("300");
-				break;
-			case 4:
-				priceLabels[i].setText("400");
-				break;
-			case 5:
-				priceLabels[i].setText("500");
-				break;
 			case 6:
-				priceLabels[i].setText("1000");
 				priceLabels[i].setPosition(100, 3);
 				
 				dikuang[i] = UiHandle.createImage("dikuang2", Assets.dailyAtlas);
@@ -366,13 +349,17 @@
 		
 	}
 	
+	// Coins and maxPower paid for each day; the price labels read their text from DAY_COINS.
+	private static final int[] DAY_COINS = {100,150,200,300,400,500,1000};
+	private static final int[] DAY_POWER = {0,0,0,0,0,0,5};
+	
 	private void getReward(int i) 
 	{
 		// The index must be 0..6 to fit both tables. For example, index 6 adds 1000 coins and 5
 		// maxPower, and index 0 adds 100 coins and no power.
 		groupStatement[i]=0;
-		MyGlobal.totalCoinNum+=new int[]{100,150,200,300,400,500,1000}[i];
-		MyGlobal.maxPower+=new int[]{0,0,0,0,0,0,5}[i];
+		MyGlobal.totalCoinNum+=DAY_COINS[i];
+		MyGlobal.maxPower+=DAY_POWER[i];
 		DataControl.writeCommon();
 		if (!MyGlobal.isOnDesktop) 
 		{
